The yellow-ball results list can only be refreshed by changing the shared list and then redrawing every row. When the fragment reloads the ranking, the rows never animate, and positions or totals that did not change are rebound anyway. Each row also reads its entry through the holder's adapter position, which is unreliable while updates are still pending. The adapter should accept a fresh set of results and update only the rows that were inserted, removed, moved or changed. Existing use of the shared list must keep working.

The adapter keeps a reference to the list its caller hands in and never copies it. Today the only way to show new results is for the caller to change that list and call a notify method itself. The fragment builds the adapter around its own `mListYellowBAll`, so it almost certainly refills that list and calls `notifyDataSetChanged`. That rebinds every row and throws away any move or change animation. For a ranking that reshuffles after each round, a row sliding to its new place is exactly the information the user wants. A full refresh hides it.

Binding has a second, smaller weakness. `onBindViewHolder` ignores the `position` it is given and calls `holder.bind()`. `bind` then calls `mListYellowBAll.get(getAdapterPosition())` five separate times. The position passed into `onBindViewHolder` is the one RecyclerView guarantees for this bind. `getAdapterPosition` can return NO_POSITION while adapter updates are pending. Once the adapter starts dispatching fine-grained updates, that case becomes much more likely. So the two needs are linked. Bind should take the entry directly, and the adapter should be able to apply a new result set as precise changes.

For the update I will use DiffUtil from the same androidx RecyclerView library the file already imports. A public method will take a list of results. It will copy the incoming list, and also take a snapshot of the current contents as the old side. It then computes the difference, replaces the contents of the shared list with the copy, and dispatches the result to the adapter. I clear and refill `mListYellowBAll` rather than reassigning the field. The caller still holds that same list object, so its reference stays in step with what the adapter shows. Any existing code that changes the list and calls notify keeps working unchanged. The constructor also stays as it is, so the fragment's `new CBYellowResultAdapter(getActivity(), mListYellowBAll)` compiles and behaves as today.

An alternative the code itself suggests is to keep relying on the caller and just document better which notify calls to use. That pushes position bookkeeping into every caller. For a re-ranked list, the positions of moved rows are awkward to work out by hand. A diff computed from identity and contents is the natural fit.

For identity I use the user id, compared ignoring case, because the highlight check in `bind` already treats ids that way. Each user appears once in a ranking. For contents I compare what the row actually shows: the rank from `getPosition`, the name, the yellow-ball total, and the winner flag. I compare the first three through `String.valueOf`, so the check does not depend on whether those getters return strings or numbers. I compare the winner flag ignoring case, matching the trophy test in `bind`. The current-user highlight depends on a stored preference rather than on the item, so it is not part of the content check.

One edge case needs explicit handling. A caller might pass the very list the adapter already holds. By then the old contents are already overwritten, so a diff would compare the list with itself and report no change. In that case the method falls back to `notifyDataSetChanged`, which is what such a caller would have done before anyway. I snapshot the old contents into the callback before clearing the shared list. That way nothing the diff touches later reads a list that has already been refilled.

Bind changes so that `onBindViewHolder` reads `mListYellowBAll.get(position)` once and passes that entry to `bind`. `bind` then reads every field from that one object. Text, colours and trophy visibility follow exactly the same rules as today. The orange-versus-white branch and the VISIBLE/GONE branch are untouched apart from where the entry comes from. The file header and the comment in `onBindViewHolder` both describe the old arrangement, so both need mending. The header should say that a fresh list can be handed to the adapter, which then updates only the changed rows.

Here is an example. The adapter shows user A at rank 1 with total 5, then user B at rank 2 with total 3. A new result set arrives with B at rank 1 with total 6, then A at rank 2 with total 5. Under the present lines the caller refills the list and calls `notifyDataSetChanged`. Both rows are rebound with no animation. Under the new lines, the diff matches A and B by id and detects a move. Both rows are marked changed, A because its rank went from 1 to 2, and B because its rank and total changed. The rows animate into place and are rebound with "1. B" / 6 and "2. A" / 5.

If the same results arrive again unchanged, every item matches with identical contents. No notifications are dispatched at all, where today every row would be redrawn.

A test should cover several cases. It should check that an identical new list causes no notifications. It should check that a reordered list yields moves plus changes for rows whose rank changed. An added user should produce an insert at the right index, and a dropped user a removal. Passing the adapter's own list should trigger a full refresh. After any update, the list the caller originally passed in should hold the new entries in the new order. Bind should still paint the current user's row white, paint other rows orange, and hide the trophy unless the winner flag equals "yes" in any casing.

@@ -3,8 +3,9 @@
  * reusing the row_red_ball layout. Each holder's bind takes the entry at its adapter position and
  * writes the rank with the user name and the yellow-ball total. It then picks white or orange text
  * by matching the entry's user id, ignoring case, against the user_id preference. Finally it shows
- * or hides a trophy from the winner field. The list passed in is not copied, so the caller must
- * notify the adapter after editing it.
+ * or hides a trophy from the winner field. The list passed in is not copied: the caller may edit
+ * it and notify the adapter itself, or hand a fresh list to updateResults, which copies it into
+ * the shared list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.sollenor.spinthewheel.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollenor.spinthewheel.Application.YoDB;
@@ -23,6 +25,7 @@
 import com.sollenor.spinthewheel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CBYellowResultAdapter extends RecyclerView.Adapter<CBYellowResultAdapter.MyViewHolder> {
 
@@ -31,6 +34,22 @@
     public CBYellowResultAdapter(Context mContext, ArrayList<YellowBallResultModel> mListYellowBAll) {
         this.mContext = mContext;
         this.mListYellowBAll = mListYellowBAll;
+    }
+
+    // Replaces the shown results with newResults and notifies only the rows that differ. The
+    // shared list keeps its identity and is refilled in place. Passing the list the adapter
+    // already holds cannot be diffed, so it falls back to a full refresh.
+    public void updateResults(List<YellowBallResultModel> newResults) {
+        if (newResults == mListYellowBAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<YellowBallResultModel> oldList = new ArrayList<>(mListYellowBAll);
+        ArrayList<YellowBallResultModel> newList = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(oldList, newList));
+        mListYellowBAll.clear();
+        mListYellowBAll.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Binding is done in the holder, which uses getAdapterPosition to pick its entry.
-        holder.bind();
+        // The entry is taken from the bound position and handed to the holder, since
+        // getAdapterPosition may be unset while updates are pending.
+        holder.bind(mListYellowBAll.get(position));
     }
 
     @Override
@@ -61,13 +81,13 @@
             tvName = itemView.findViewById(R.id.tvName);
             IvTrophy = itemView.findViewById(R.id.IvTrophy);
         }
-        public void bind() {
+        public void bind(YellowBallResultModel item) {
             // Builds the label from the rank, ". " and the name; for example, position 2 gives "2.
             // " before the user name.
-            tvName.setText(mListYellowBAll.get(getAdapterPosition()).getPosition()+". "+mListYellowBAll.get(getAdapterPosition()).getUser_name());
-            tvBall.setText(mListYellowBAll.get(getAdapterPosition()).getTotal_yellow_ball());
+            tvName.setText(item.getPosition()+". "+item.getUser_name());
+            tvBall.setText(item.getTotal_yellow_ball());
             // Highlight the current user's own row
-            if(mListYellowBAll.get(getAdapterPosition()).getUser_id().equalsIgnoreCase(YoDB.getPref().read("user_id",""))){
+            if(item.getUser_id().equalsIgnoreCase(YoDB.getPref().read("user_id",""))){
                 tvName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 tvBall.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             }
@@ -79,7 +99,7 @@
             }
             // Any casing of "yes" makes the trophy visible, and any other winner value sets GONE
             // so the icon takes no space.
-            if(mListYellowBAll.get(getAdapterPosition()).getWinner().equalsIgnoreCase("yes")){
+            if(item.getWinner().equalsIgnoreCase("yes")){
                 IvTrophy.setVisibility(View.VISIBLE);
             }
             else {
@@ -87,4 +107,41 @@
             }
         }
     }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<YellowBallResultModel> oldList;
+        private final List<YellowBallResultModel> newList;
+
+        ResultDiffCallback(List<YellowBallResultModel> oldList, List<YellowBallResultModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each user appears once in the ranking, so the user id identifies a row.
+            return oldList.get(oldItemPosition).getUser_id().equalsIgnoreCase(newList.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares what the row shows: rank, name, total and the trophy flag.
+            YellowBallResultModel oldItem = oldList.get(oldItemPosition);
+            YellowBallResultModel newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getPosition()).equals(String.valueOf(newItem.getPosition()))
+                    && String.valueOf(oldItem.getUser_name()).equals(String.valueOf(newItem.getUser_name()))
+                    && String.valueOf(oldItem.getTotal_yellow_ball()).equals(String.valueOf(newItem.getTotal_yellow_ball()))
+                    && oldItem.getWinner().equalsIgnoreCase(newItem.getWinner());
+        }
+    }
 }
